The collection screen always opens on the first tab (商品). A caller that wants to show the user's saved food, new houses or rentals cannot open the screen there; the user has to swipe over by hand. Callers should be able to ask for a starting tab when launching the screen. Launches that do not ask for one should behave exactly as they do now.

Today initViews gives the ViewPager a fresh MyBuyFragmentDataAdapter and then binds mPstsIndicator to the pager. Nothing ever picks a page, so the pager always starts at position 0, the products tab. The left menu launches the screen with a bare Intent, so there is no way to say "open on 美食" or "open on 租售". That is a gap for anyone linking here from a food or housing context.

The natural fit is an Intent extra, read in initViews. The activity is started with startActivity, so the extra travels with the launch and needs no new API on the activity. I expose the key as a public constant so callers do not repeat a string literal. I keep the adapter in a local variable so the bounds check can use its getCount() rather than hard-coding 4. That way the check stays right if a tab is ever added to mTitles. I set the page before calling setViewPager on the tab strip, so the strip probably picks up the chosen position when it first lays out, rather than having to react to a later page change. I pass false to setCurrentItem so the screen opens directly on the tab, with no visible scroll from the first page.

For edge cases, a missing extra defaults to 0, and values of 0 or below or at or above the count are ignored, so the first tab stays. The existing call in the left menu passes no extra, so its behaviour is unchanged. On recreation, the ViewPager's own saved state is probably restored after initViews, so the page the user left it on still wins. A test should launch with extra 2 and expect current item 2. It should also launch with no extra and with 9, and expect 0 in both cases.

For example, an Intent carrying tab index 2 opens on 商品 today and would open on 新房. An Intent carrying 7 or -1 opens on 商品 both today and afterwards.

@@ -28,6 +28,9 @@
  */
 public class ShowMyCollectionActivity extends BaseSwipeBackActivity implements View.OnClickListener{
 	
+    /** Intent extra (int): index of the tab to show first, 0 商品, 1 美食, 2 新房, 3 租售. Defaults to 0. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private CommonHeaderFragment mHeadFrg;
 	
     private ViewPager mVpTabShow;
@@ -54,7 +57,14 @@
         mVpTabShow = (ViewPager) findViewById(R.id.vp_show_tab_buy_order);
         mPstsIndicator = (PagerSlidingTabTitle) findViewById(R.id.psts_tab_buy_order_indicator);
 		
-        mVpTabShow.setAdapter(new MyBuyFragmentDataAdapter(getSupportFragmentManager()));   
+        MyBuyFragmentDataAdapter adapter = new MyBuyFragmentDataAdapter(getSupportFragmentManager());
+        mVpTabShow.setAdapter(adapter);
+        // Open on the tab the caller asked for; a missing or out-of-range index keeps the first tab.
+        // The page is chosen before the tab strip is bound so the strip starts on the same tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < adapter.getCount()) {
+            mVpTabShow.setCurrentItem(tabIndex, false);
+        }
         mPstsIndicator.setViewPager(mVpTabShow);
 
 	}
